A tap to focus makes the camera focus and meter on the wrong part of the picture in two cases. The overlay converts the tap using the full screen size, so a smaller overlay is off. It also ignores how the preview is rotated or mirrored, although camera areas follow the sensor.

The area should match the box drawn on the overlay, whatever its size. The activity needs a way to tell the overlay the preview's rotation and mirroring. Until it does, full-screen overlays behave as today. A point outside the overlay should focus at its nearest edge.

The overlay draws a box where the user taps and asks the camera to focus and meter there. The feature is only useful if both describe the same piece of the scene. At present the box is built in overlay pixels, but it is converted to camera coordinates by dividing by the width and height of the screen. Those agree only when the overlay fills the screen, and the header comment says as much.

There is a second mismatch that the header does not mention. The platform defines camera areas from -1000 to 1000 relative to the sensor, and the rotation set with setDisplayOrientation does not affect them. The current conversion scales x and y and passes the result straight on, as though the sensor's horizontal axis always ran along the overlay's. For a portrait preview turned by 90 degrees that is wrong even on a full-screen overlay.

The size problem shows up with a 1080 by 1440 overlay on a 1080 by 1920 screen. A tap at its centre, (540, 720), makes a box from 620 to 820 vertically. Today the top becomes 620*2000/1920-1000 = -355 and the bottom -146, so the area sits well above the middle of the picture. Dividing by the overlay's height gives -139 and 138, which is centred as it should be.

The rotation problem shows up on a full 1080 by 1920 overlay with a tap at (540, 200), near the top middle. The area is now left -186, top -896, right 185, bottom -688. To the sensor that is its top middle, and a preview turned 90 degrees clockwise shows the sensor's top along the right edge of the screen. The user taps at the top and the camera works on something at the right. With the rotation undone, the area becomes left -896, top -185, right -688, bottom 186, at the sensor's left edge, which is what appears at the top.

For the size I use the view's own getWidth and getHeight, because the box is drawn in those same pixels. Before the first layout they are 0, which would mean dividing by zero, so in that case the screen size stands in as it does now. The two static screen-size methods therefore keep a use, and since they are public I leave them alone.

The rotation cannot be worked out from what focusAt receives. Camera has a setter for the display orientation but no getter, and the object does not say which camera id it was opened with. Guessing from the display's rotation would need the sensor's mounting angle for a camera the overlay cannot identify. The code that opens the camera probably knows both facts already, so a small setter, setPreviewOrientation, is the honest interface: it takes the same degrees that go to setDisplayOrientation plus a flag for the front camera's mirror image.

The defaults are 0 degrees and not mirrored, which makes the new turning step return the area untouched. The activity builds the overlay from a context alone and calls focusAt with a camera, a callback and two coordinates, and all of that keeps working without a change on its side. It does mean that a portrait screen only gets the corrected area once the activity calls the setter, and that call has to follow separately. Adding parameters to focusAt instead would either break those calls or leave two versions of it, and the rotation belongs to the preview, not to each tap.

I considered a Matrix for the whole conversion, which is the usual way to write this. It works in floats, though, and rounding would shift results by a unit compared with the present integer division. Only four right-angle turns are possible, so swapping and negating the four edges is exact and easy to check by hand. It also keeps the unrotated result on a full-screen overlay identical to today's: the box around (540, 960) still gives -186, -105, 185, 104.

The order of the two reversals matters. The platform flips a front camera's image horizontally first and then rotates it for display. Going back from display to sensor, the rotation has to be undone first and the flip last. With the opposite order, 0 and 180 degrees would still come out right, but at 90 and 270 the flip would fall on the wrong axis, and that would be easy to miss when trying it out in landscape.

Measuring against a smaller overlay makes points outside it more likely, because the caller may well pass coordinates taken from the whole window. The existing limits only protect the outer side of each edge. On an overlay 800 wide, a tap at x 1000 gives a left of 900*2000/800-1000 = 1250 while the right is cut to 1000, so the rectangle is inside out and the camera would probably refuse it. The same flaw exists today for a point beyond the screen.

I therefore bring the point to the nearest edge of the overlay before building the box. That moves the green marks too, which is intended, since marks and area should never disagree. At x 800 the area runs from 750 to 1000, a valid strip at the side. Once the centre is always inside, limiting only the outer sides is enough again, so that logic can stay as it is. Dropping such taps silently was the alternative, but then a caller waiting for its autofocus callback would get nothing.

The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Falling through to no rotation for a value like 45 or -90 would bring back the mismatch this is meant to remove, with nothing to point at the cause. The platform's own setDisplayOrientation takes the same four values, so a caller handing over the same number never meets the exception. The new orientation applies from the next focus request; a box already on screen stays put.

One limit remains, and I want it written in the header. The conversion assumes the preview picture fills the overlay exactly. If the preview is letterboxed or cropped, the area will still be off by that margin, and whether any layout here does that still has to be checked. startAutoFocus also deserves a word, because it is public and takes a rectangle directly: that rectangle is already in sensor coordinates and is not turned again there.

A test should fix the unrotated numbers for (540, 960) on a 1080 by 1920 overlay, then the centre tap on the 1440-high one. It should cover each of the four angles with and without mirroring, using a tap away from the centre, since a centred box looks almost the same after a half turn or a mirroring. The corner (0, 0) at 90 degrees is a good case: the unturned area is -1000, -1000, -815, -896, and the turned one is -1000, 815, -896, 1000. Finally, a point beyond the right edge should still yield a rectangle whose left is smaller than its right.

@@ -3,8 +3,9 @@
  * the point into the camera's -1000..1000 area coordinates, asks the camera to focus and meter
  * there, and draws green corner marks around the square. Its own focusing flag blocks a new
  * autofocus until the activity clears it with setFoucuing(false), and clearFocusRect removes the
- * marks. Points are mapped against the full screen size, so the areas line up only when the
- * overlay covers the whole screen.
+ * marks. Points are mapped against the overlay's own size and then turned into the sensor's
+ * orientation, which the activity describes with setPreviewOrientation. The areas line up as long
+ * as the preview picture fills the overlay exactly; letterboxing or cropping is not accounted for.
  */
 package com.quariria.fundrive.base.camera;
 
@@ -37,6 +38,15 @@
    * Set once an autofocus starts; while it is true, startAutoFocus returns without doing anything.
    */
   private boolean focusing;
+  /**
+   * Clockwise rotation of the preview in degrees, as given to Camera.setDisplayOrientation: 0, 90,
+   * 180 or 270.
+   */
+  private int previewDegrees = 0;
+  /**
+   * True when the preview is a mirror image of what the sensor sees, as with a front camera.
+   */
+  private boolean previewMirrored = false;
   private Context context;
 
   //默认构造函数
@@ -78,23 +88,19 @@
 
   //聚焦
   public void focusAt(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
+    // The point is in overlay pixels, so it is measured against the overlay's own size. Before the
+    // first layout that size is 0, and the screen size stands in for it.
+    int width = getWidth() > 0 ? getWidth() : getScreenWidth(context);
+    int height = getHeight() > 0 ? getHeight() : getScreenHeight(context);
+    // A point outside the overlay moves to the nearest edge; otherwise the whole box could fall
+    // outside camera space.
+    float centerX = Math.max(0, Math.min(x, width));
+    float centerY = Math.max(0, Math.min(y, height));
     // A 200 by 200 box centred on the point: (540, 960) gives 440,860 to 640,1060.
-    focusRect = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
-    // Maps the box into camera space, where the screen spans -1000 to 1000, using integer
-    // division. On a 1080 by 1920 screen the box above becomes left 440*2000/1080-1000 = -186, top
-    // -105, right 185 and bottom 104.
-    int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
-    int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
-    int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
-    int bottom = focusRect.bottom * 2000 / getScreenHeight(context) - 1000;
-    // 限制在(-1000,-1000)到(1000,1000)的范围内
-    left = left < -1000 ? -1000 : left;
-    // Only the outer side of each edge is clamped, because a point near a screen edge pushes just
-    // that side out of range. A tap at x 0 gives left -1185, which is clamped to -1000.
-    top = top < -1000 ? -1000 : top;
-    right = right > 1000 ? 1000 : right;
-    bottom = bottom > 1000 ? 1000 : bottom;
-    startAutoFocus(camera, autoFocusCallback, new Rect(left, top, right, bottom));
+    focusRect = new Rect((int) (centerX - 100), (int) (centerY - 100),
+        (int) (centerX + 100), (int) (centerY + 100));
+    Rect displayArea = toDisplayArea(focusRect, width, height);
+    startAutoFocus(camera, autoFocusCallback, toSensorArea(displayArea));
     // postInvalidate triggers onDraw to draw the marks and may be called from any thread.
     postInvalidate();//绘制对焦框
   }
@@ -103,6 +109,25 @@
   protected void onDraw(Canvas canvas) {
     drawFocusRect(canvas);
     super.onDraw(canvas);
+  }
+
+  //将对焦框换算为预览画面坐标
+  private Rect toDisplayArea(Rect box, int width, int height) {
+    // Scales the box so that the overlay spans -1000 to 1000 on both axes, using integer division.
+    // On a 1080 by 1920 overlay the box 440,860 to 640,1060 becomes left 440*2000/1080-1000 = -186,
+    // top -105, right 185 and bottom 104.
+    int left = box.left * 2000 / width - 1000;
+    int top = box.top * 2000 / height - 1000;
+    int right = box.right * 2000 / width - 1000;
+    int bottom = box.bottom * 2000 / height - 1000;
+    // 限制在(-1000,-1000)到(1000,1000)的范围内
+    // Only the outer side of each edge is clamped, because the centre of the box is always inside
+    // the overlay. A tap at x 0 gives left -1185, which is clamped to -1000.
+    left = left < -1000 ? -1000 : left;
+    top = top < -1000 ? -1000 : top;
+    right = right > 1000 ? 1000 : right;
+    bottom = bottom > 1000 ? 1000 : bottom;
+    return new Rect(left, top, right, bottom);
   }
 
   /*绘制对焦框*/
@@ -135,10 +160,52 @@
     }
   }
 
+  /**
+   * 设置预览画面的方向
+   * Applies from the next focus request. Without this call the preview is taken as neither rotated
+   * nor mirrored.
+   *
+   * @param degrees  the value given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+   * @param mirrored true for a front camera, whose preview is a mirror image
+   */
+  public void setPreviewOrientation(int degrees, boolean mirrored) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+    }
+    previewDegrees = degrees;
+    previewMirrored = mirrored;
+  }
+
   //设置是否聚焦
   public void setFoucuing(boolean focusing) {
     // The activity calls this with false when a focus ends, which lets startAutoFocus run again.
     this.focusing = focusing;
+  }
+
+  //将预览画面坐标换算为传感器坐标
+  private Rect toSensorArea(Rect area) {
+    // Camera areas follow the sensor and ignore the display orientation, so the clockwise rotation
+    // of the preview is undone here. At 90 degrees the top of the overlay is the sensor's left.
+    Rect turned;
+    switch (previewDegrees) {
+      case 90:
+        turned = new Rect(area.top, -area.right, area.bottom, -area.left);
+        break;
+      case 180:
+        turned = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+        break;
+      case 270:
+        turned = new Rect(-area.bottom, area.left, -area.top, area.right);
+        break;
+      default:
+        turned = area;
+        break;
+    }
+    // The preview is flipped before it is rotated, so the flip is undone last.
+    if (previewMirrored) {
+      turned = new Rect(-turned.right, turned.top, -turned.left, turned.bottom);
+    }
+    return turned;
   }
 
   //开始自动对焦
@@ -147,7 +214,8 @@
     if (focusing || camera == null) return;
     try {
       List<Camera.Area> focusAreas = new ArrayList<>();
-      // A single area with weight 1000 serves as both the focus area and the metering area.
+      // A single area with weight 1000 serves as both the focus area and the metering area. The
+      // rect is already in sensor coordinates and is passed on without being turned again.
       Camera.Area focusArea = new Camera.Area(focusRect, 1000);
       focusAreas.add(focusArea);
       Camera.Parameters parameters = camera.getParameters();
